The movie check logs a year for its sample film, but that sample gives 2008 both in the year attribute and in the title, so the log cannot show which one the parser used. The check should show the year found when only one of the two is present.

The movie check logs the film's name and year so that the reader can compare them with the year attribute. The sample, however, states 2008 twice: once as year="2008" and once as "(2008)" in the title. If the parser ignores the attribute and takes the year from the title, or does the reverse, the "Film parsed" line still reads "year: 2008". That makes the line weak evidence for the very thing its comment says it is there to confirm.

I keep the existing sample and its log line as they are, and derive two variants from testContent4: one without " (2008)" in the title, one without the year attribute. Deriving them with replace means that everything else in the entry stays identical, so any difference in the logged year comes from the one thing taken away. Writing out two more full playlists would repeat a very long EXTINF line and invite accidental differences. The weakness of replace is that it silently does nothing if the sample text is later changed, so whoever edits that year has to adjust these strings too.

With the present lines, a parser that reads only the title logs 2008 and looks correct. With the new lines the same parser still logs 2008 for "Year in title only", but gives something else, probably an empty or zero value, for "Year in attribute only". A parser that reads only the attribute shows the opposite pattern. Whether the title is meant to serve as a fallback is for the parser to decide, so I log the outcome and do not label either result as wrong.

Removing the attribute might also change how the entry is classified, since the parser may use it to recognise a film. The small helper therefore checks for an empty film list and says that no film was parsed, which is useful information in itself. The comment at the top needs a sentence about the two extra parses, because the film is now sent more than once.

@@ -3,7 +3,8 @@
  * M3UParsingUtils.parseM3UContent and logs how many items of each kind come back. Nothing is
  * asserted, so the results are read from the log under the class tag. runTests calls the checks in
  * the order channel, movie, episode, and that order matches the TEST numbers in the headers even
- * though the methods are declared in a different order.
+ * though the methods are declared in a different order. The movie check also sends its film twice
+ * more, with the year only in the attribute and only in the title, and logs the year found.
  */
 package com.albevo.wave_iptv.utils;
 
@@ -96,5 +97,21 @@
             // year attribute.
             Log.d(TAG, "Film parsed: " + film.getNom() + " (year: " + film.getAnnee() + ")");
         }
+        
+        // The sample gives 2008 in both the year attribute and the title, so each one is removed
+        // in turn to show which of them the parser reads.
+        logFilmYear("Year in attribute only", testContent4.replace(" (2008)", ""));
+        logFilmYear("Year in title only", testContent4.replace(" year=\"2008\"", ""));
+    }
+
+    private static void logFilmYear(String label, String content) {
+        M3UParsingUtils.M3UParseResult result = M3UParsingUtils.parseM3UContent(content, 1L, 1L);
+        
+        // Without one of the years the entry might no longer be recognised as a film.
+        if (result.films.items.isEmpty()) {
+            Log.d(TAG, label + ": no film parsed");
+        } else {
+            Log.d(TAG, label + ": " + result.films.items.get(0).getAnnee());
+        }
     }
 }
